When the monster box is full, a dungeon result reports that the monster could not be obtained, and the response also carries the money the monster was presumably sold for. Nothing classifies that case, so every caller that wants to tell "monster sold for coins" from "monster simply not kept" has to combine the full-box check with the raw sale amount by hand. There is also no single figure for all the money a step earned. Please add result checks for the sold and not-kept cases, plus one combined money amount, without changing any existing getter or predicate.

The class parses one dungeon step and then answers questions about it through a family of numbered predicates. For monsters there are two. isGetMonster holds for object type 1 with a nonzero id and a nonzero sequence number. isNoGetMonsterFull holds for the same type and id when the sequence number is 0, which the name reads as the monster box being full. Separately, setParamFromRecvData reads "sellMonsterMoney" into its own field with a default of 0, and the only way out is the plain getter.

That leaves a gap. The name sellMonsterMoney strongly suggests the amount paid when a monster could not be stored and was sold instead, but the predicate family stops at "could not be obtained". A scene that wants to show a coin popup for a sold monster, or a different message when the monster is just gone, has to write isNoGetMonsterFull() together with a check on getSellMonsterMoney() itself. Every caller would repeat that condition, and each might pick a different threshold.

Money has a similar split. getGetMoney returns only the "getMoney" key. DGParamSprite takes that value as the amount to add to its gauge. I have not checked whether the server already folds the sale into getMoney, so I will not change getGetMoney. Instead I will offer a separate sum that callers can choose to use.

My plan is to add two predicates after isNoGetMonsterFull, numbered 6-1 and 6-2 in the same style as the others. isSellMonster is isNoGetMonsterFull() && sellMonsterMoney > 0. isNoGetMonsterLost is isNoGetMonsterFull() && sellMonsterMoney <= 0. Both build on the existing full-box predicate instead of restating the type, id and sequence checks, so if that definition ever changes the new ones follow it. Because the two conditions on sellMonsterMoney are exact complements, exactly one of the pair is true whenever isNoGetMonsterFull is true, and both are false otherwise. A zero or negative sale amount counts as nothing paid. That is the safe reading, because a popup claiming the player earned 0 coins would be wrong.

I considered a single method returning a code for "got / sold / lost". The file's convention is one boolean per outcome, and DungeonScene already tests these one at a time, so two more booleans fit better than a new return type.

For the money, getTotalGetMoney returns getMoney plus sellMonsterMoney. Both are ints straight from JSON with no range check, so a plain int sum could wrap. I compute the sum in long and clamp it to the int range with Math.min and Math.max, all standard library calls, before narrowing. Clamping to Integer.MIN_VALUE as well covers the unlikely case of two large negative values. Nothing in the parser forbids negatives, so that bound is not just theoretical.

A few comments have to follow the new methods. The comment inside isGetMonster says the sequence number decides between obtained and isNoGetMonsterFull. That is still true, so I will only extend it to say how the full case now splits further. The sellMonsterMoney field gets a short doc saying what the new predicates assume it means and that it is kept apart from getMoney. getGetMoney gets a doc saying it covers the "getMoney" key only, so nobody mistakes it for the new total.

Nothing that callers use today changes. The parse code, the defaults, getGetMoney, getSellMonsterMoney and every existing predicate return what they return now. UserData still reads the sequence number and id as before, and DGParamSprite still gets getGetMoney unchanged. The additions are new public methods, and no key names or stored formats are touched.

Take a result of type 1, id 5, sequence number 0, getMoney 100 and sellMonsterMoney 300. Today isGetMonster is false, isNoGetMonsterFull is true, getGetMoney is 100, and that is all the class says. After the change, isSellMonster is true, isNoGetMonsterLost is false and getTotalGetMoney is 400. The same result with sellMonsterMoney 0 gives isSellMonster false, isNoGetMonsterLost true and a total of 100. A captured monster with type 1, id 5 and sequence number 77 makes both new predicates false, because isNoGetMonsterFull is false. Its total is just getMoney plus whatever sale amount came along, normally the default 0.

Tests should pin down four things. The pair must be mutually exclusive and together equal isNoGetMonsterFull, checked across sale amounts of -1, 0 and 1 and across non-monster types, where both must be false. The boundary at exactly 0 must count as lost. getTotalGetMoney must saturate at Integer.MAX_VALUE for getMoney and sellMonsterMoney both equal to Integer.MAX_VALUE, instead of going negative. And a freshly constructed object, before any parse, must answer false for both new predicates and 0 for the total, which follows from the constructor's zeroed fields and empty GameObject.

@@ -33,6 +33,10 @@
 	
 	private GameObject gameObject;
 	
+	/**
+	 * 몬스터 상자가 가득 차서 몬스터를 획득하지 못했을 때 받는 판매 금액.
+	 * Kept apart from getMoney; isSellMonster and getTotalGetMoney read it.
+	 */
 	private int sellMonsterMoney;
 	
 	/**
@@ -134,13 +138,27 @@
 	public boolean isGetMonster(){
 		// For type 1 with a nonzero id, the sequence number decides the case: a nonzero value
 		// means the monster was obtained, and 0 makes isNoGetMonsterFull true instead. These two
-		// are never both true.
+		// are never both true. When isNoGetMonsterFull holds, isSellMonster and
+		// isNoGetMonsterLost tell a sold monster from one that was simply not kept.
 		return gameObject.getGameObjectType() == 1 && gameObject.getGameObjectId() != 0 && gameObject.getMonsterSeqNo() != 0;
 	}
 	
 	/** 6. 몬스터를 획득 실패 합니다. **/
 	public boolean isNoGetMonsterFull(){
 		return gameObject.getGameObjectType() == 1 && gameObject.getGameObjectId() != 0 && gameObject.getMonsterSeqNo() == 0;
+	}
+	
+	/** 6-1. 몬스터 상자가 가득 차서 몬스터를 판매 했습니다. **/
+	public boolean isSellMonster(){
+		// A failed capture that still paid out sale money. Together with isNoGetMonsterLost this
+		// splits isNoGetMonsterFull into two cases that are never both true.
+		return isNoGetMonsterFull() && sellMonsterMoney > 0;
+	}
+	
+	/** 6-2. 몬스터 상자가 가득 차서 몬스터를 잃었습니다. **/
+	public boolean isNoGetMonsterLost(){
+		// Zero or negative sale money counts as nothing paid.
+		return isNoGetMonsterFull() && sellMonsterMoney <= 0;
 	}
 	
 	/** 7. 아이템 획득.  **/
@@ -231,6 +249,9 @@
 		this.dice = dice;
 	}
 	
+	/**
+	 * Money from the "getMoney" key only; sellMonsterMoney is not added here.
+	 */
 	public int getGetMoney() {
 		return getMoney;
 	}
@@ -271,6 +292,15 @@
 		this.sellMonsterMoney = sellMonsterMoney;
 	}
 	
+	/**
+	 * Money gained by this result: getMoney plus sellMonsterMoney. The sum is worked out in long
+	 * and held within the int range, so two large values do not wrap around.
+	 */
+	public int getTotalGetMoney() {
+		long sum = (long)getMoney + sellMonsterMoney;
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+	}
+	
 	public GameObject getGameObject() {
 		return gameObject;
 	}
